A continuation's failures are not always passed on to the task that waits on it. If an ordinary task-returning continuation returns something other than a task this package can follow, the error is thrown on the executor thread instead. The waiting task then never completes.

A success continuation that reads the result of another failed task also fails with the wrapper exception. An ordinary continuation fails with that task's own exception. Every continuation failure, including an unusable returned value, should complete the next task as failed, with the same exception either kind of continuation would report.

The runnable has three paths. Codes 18 and 19 belong to `ExecutorForwarder`, which schedules them on its executor. Codes 20 to 22 call a plain listener of a `ConditionalListener`, and code 23 runs that listener's success continuation. The two continuation paths exist to turn a user callback's outcome into the outcome of a following task. In both, the forwarder or listener gets `onSuccess`, `onFailure` or `onCanceled`. Whatever goes wrong inside user code has to end in one of those calls, or the following task is left pending with nobody to complete it.

`runContinuation` gets this mostly right. The call to `forwarder.listener.apply(task)` is wrapped in a try that catches `Exception` and reports `cause(e)`. Code 18 then passes the value to `onSuccess`, and code 19 hands it to `chain`. The cast happens in that hand-off, `chain((TaskImpl) value, forwarder)`, which sits outside the try. If the continuation returns a non-null value that is not a `TaskImpl`, the cast throws `ClassCastException` out of `run()`. That could be another implementation of `Task`, or anything else a raw-typed continuation produces. The exception lands on whatever executor the caller supplied, and the forwarder's task is never completed. `chain` already treats a null return as a failure with a `NullPointerException`. An unusable non-null return is the same kind of mistake and deserves the same treatment.

`runSuccessContinuation` has a second inconsistency. It catches only `RuntimeException` around `then(task.getResult())` and reports `e` unchanged. The comment on `cause` states the file's rule: a continuation that read the result of a failed task fails with that task's exception. Reading a failed task's result probably throws `TaskStateException` with the original exception as cause, since that is the shape `cause` unwraps. A success continuation that calls `getResult()` on some other failed task therefore completes its follow-on task with the `TaskStateException` itself. The same code in an ordinary continuation would report the underlying exception. Callers that inspect the exception type see different results depending only on which API they chained with.

Take two examples. First, a code 19 continuation returns a task object whose class is not `TaskImpl`. Today `run()` throws `ClassCastException`, nothing calls `forwarder.onFailure`, and the next task waits forever. With the fix, `chain` sees that the value is not a `TaskImpl`. It calls `onFailure` with an `IllegalArgumentException` whose message is "Continuation returned an unsupported task: " followed by the value's class name, and returns without registering listeners.

Second, a success continuation calls `getResult()` on a task that failed with some exception X. Today the listener receives the `TaskStateException` that wraps X. With the fix it receives X, exactly as a code 18 continuation doing the same thing would.

I considered doing the type check in `runContinuation` itself, next to the cast. But `chain` is the single place that decides whether a returned value can be followed, and it already owns the null case. Widening its parameter to `Object` and checking `instanceof TaskImpl` there keeps both "cannot follow this" outcomes together. The success-continuation path already calls it. Once the check lives in `chain`, `runContinuation` passes `value` without a cast. `runSuccessContinuation` can hold its result in an `Object` variable, which costs nothing because the assignment from `then` still compiles.

Another option was to wrap the whole of `runContinuation` in a broader try. That would also catch exceptions thrown by `forwarder.onSuccess` or by the listener registration itself, and it could report a failure after the forwarder had already been completed. The narrow check in `chain` only turns the one identifiable mistake into a failure and leaves every other flow as it is.

For the success continuation, the catch widens from `RuntimeException` to `Exception` and the reported value becomes `cause(e)`. Catching `Exception` compiles whether or not `then` declares checked exceptions. It matches the catch in `runContinuation`, so both continuation paths follow one rule. The cancelled and failed branches before the try stay as they are: a cancelled source still calls `onCanceled`, and a failed source still passes `task.getException()` through without running the continuation. `cause` itself keeps its logic. Only its comment needs to say that it now serves both kinds of continuation, and the class comment should state that an unusable return fails the next task.

Edge cases to keep in mind: a `TaskImpl` subclass still passes the `instanceof` check and is chained as before. A null return still yields the same `NullPointerException` with the same message, checked before the type test, so existing behaviour there is unchanged. A `TaskStateException` with no cause, or with a non-`Exception` cause, is still reported as itself, because `cause` only unwraps when the cause is an `Exception`. Code 18 never reaches `chain`, so any value, including a task object, is still delivered to `onSuccess` as a plain result. The listener paths for codes 20 to 22 are untouched.

Tests should pin down three things. A task-returning continuation that returns a non-`TaskImpl` object must fail the next task with `IllegalArgumentException`, and nothing must escape from `run()`. A success continuation that reads a failed task's result must fail the next task with the original exception rather than the wrapper. Null returns from both continuation kinds must still fail with the existing `NullPointerException`, so the added check in `chain` does not disturb that case.

@@ -16,7 +16,8 @@
  * Runs one listener of a completed task on the listener's executor; code picks which: 18 an
  * ExecutorForwarder's continuation whose value completes the next task, 19 one whose task does,
  * and for a ConditionalListener 20 its complete, 21 its failure and 22 its success listener, 23
- * its success continuation.
+ * its success continuation. A continuation that throws, or that returns no task or one this
+ * package cannot follow, fails the next task instead of leaving it pending.
  */
 public final class TaskRunnable implements Runnable {
     public final Object owner;
@@ -51,7 +52,7 @@
         if (code == 18) {
             forwarder.onSuccess(value);
         } else {
-            chain((TaskImpl) value, forwarder);
+            chain(value, forwarder);
         }
     }
 
@@ -65,11 +66,11 @@
             listener.onFailure(task.getException());
             return;
         }
-        TaskImpl next;
+        Object next;
         try {
             next = ((SuccessContinuation) listener.lock).then(task.getResult());
-        } catch (RuntimeException e) {
-            listener.onFailure(e);
+        } catch (Exception e) {
+            listener.onFailure(cause(e));
             return;
         }
         chain(next, listener);
@@ -90,19 +91,29 @@
         }
     }
 
-    // The outcome of the task a continuation returned completes the forwarder's task.
-    private static void chain(TaskImpl next, Object forwarder) {
-        if (next == null) {
+    // The outcome of the task a continuation returned completes the forwarder's task; a
+    // continuation that returned no task, or one that cannot be followed, fails it instead.
+    private static void chain(Object value, Object forwarder) {
+        if (value == null) {
             ((FailureListener) forwarder).onFailure(
                     new NullPointerException("Continuation returned null"));
             return;
         }
+        if (!(value instanceof TaskImpl)) {
+            ((FailureListener) forwarder).onFailure(
+                    new IllegalArgumentException(
+                            "Continuation returned an unsupported task: "
+                                    + value.getClass().getName()));
+            return;
+        }
+        TaskImpl next = (TaskImpl) value;
         next.addOnSuccessListener(Tasks.backgroundExecutor, (SuccessListener) forwarder);
         next.addOnFailureListener(Tasks.backgroundExecutor, (FailureListener) forwarder);
         next.addOnCanceledListener(Tasks.backgroundExecutor, (CanceledListener) forwarder);
     }
 
-    // A continuation that read the result of a failed task fails with that task's exception.
+    // Either kind of continuation that read the result of a failed task fails with that task's
+    // exception rather than the wrapper thrown on reading it.
     private static Exception cause(Exception e) {
         if (e instanceof TaskStateException && e.getCause() instanceof Exception) {
             return (Exception) e.getCause();
